Pressing Cancel while editing throws away every change in the form at once, with no warning. One slip of the mouse loses a whole edit session. Code that swaps the shown value, such as loading another bean when a different name is selected, has no way to check for pending edits first.

Wanted: when the form holds unsaved changes, Cancel asks the user first and reverts only if they agree. They can also go back to editing. Other code gets the same safeguard before it replaces the value. The form should also show that it holds unsaved edits.

Today the Cancel button's listener acts directly. If `update` is true it calls `setValue(value, true, editable)`, which reads the stored bean back into the binder and makes the form read-only. Otherwise it calls `clear()`, which empties the binder and shows the empty layer. Neither path looks at `binder.hasChanges()`. Whatever the user typed is gone the moment Cancel is clicked, and nothing on screen tells them beforehand.

The same gap exists for code that replaces the value from outside. The properties panel implements a name selection listener and calls `setValue` with a new `PropertiesBean` when another name is picked. `setValue` calls `binder.readBean` without checking anything, so a half-finished edit is dropped silently there too. The panel has `isChanged()` and `isActive()`, but a caller would have to combine them and build its own question UI. There is no shared way to ask.

I want one entry point that means "run this once the user has agreed to lose the pending edits". Cancel then becomes a plain use of that entry point with nothing to run afterwards. The entry point is public so subclasses and selection handlers can route through it. It is named `confirmDiscard`, takes a `Runnable` that may be null, and comes with two read-only queries. `hasUnsavedChanges()` is true only while the form is active and the binder reports changes. `isConfirming()` says whether the question is currently on screen.

For the question itself I use two more footer buttons rather than a separate dialog. The file already builds its footer from `Button`s through `addFooterItem`, and it already styles them with `ButtonVariant`. A "Discard changes" button gets `LUMO_ERROR` and a "Keep editing" button gets `LUMO_TERTIARY`. Both are created hidden next to Edit, Save and Cancel. A dialog component would need a library the class does not touch today, and it would put the question far from the buttons the user just pressed. The labels go through `Intl.INSTANCE.format` like the others. Those keys probably still need translations added wherever the other button texts live.

`confirmDiscard(action)` has three cases. If the form is not active there is nothing to lose, so the action runs at once and the form is left alone. If the form is active but the binder has no changes, the form reverts exactly as Cancel does today and then runs the action. If there are changes, the action is kept in `pendingAction` and `confirming` is set. The bound fields, apart from those of items that cannot be enabled, are made read-only through `setEnabled(false)`, so the user cannot keep typing in them behind an open question. `updateControls()` then swaps the buttons. A second request while the question is open replaces the kept action. Only one question is ever shown and the latest intent wins, which suits a user clicking through several names.

Choosing "Discard changes" clears the question state, reverts, and then runs the kept action. The revert logic moves out of the Cancel lambda into a private `revert()` with the same `update` test. The order matters. `setValue` and `clear` both call `setActive`, which re-enables or locks the fields and refreshes the controls. The confirming state must already be gone when that happens. Reverting before the action also gives callers a clean starting point. If the action then loads another bean, the old one is simply overwritten.

Choosing "Keep editing" drops the kept action, hands the fields back with `setEnabled(true)` and refreshes the buttons. The edits are untouched, because the binder was only made read-only, not re-read. `setEnabled` is the overridden method that also leaves items that cannot be enabled writable. It runs through the same path `setActive` uses, so the properties panel's override still sees every state switch.

`setActive` becomes the single place that ends any open question. It clears `confirming` and `pendingAction` before doing what it does now. `setValue`, `clear` and the Edit button all pass through it, so an outside `setValue` while the question is open cancels the question instead of leaving stale buttons. `confirming` is only ever set while `active` is true, and `setActive` is the only thing that changes `active`. So whenever the question is showing, the form is active, and "Keep editing" may safely re-enable the fields.

`updateControls` gains the confirmation branch. Save and Cancel show only when the form is active and not confirming. The two new buttons show exactly when confirming. The rules for Edit and for enabling Save stay as they are. The method also toggles the class `bc-form-changed` on the form's layer from `hasUnsavedChanges()`, so a stylesheet can mark a dirty form. For that, the layer `Div` becomes a field assigned in the constructor instead of a local. It keeps its `bc-form` class.

Take a stored value that the user edits by changing the group field, then presses Cancel. Today the bean is read back at once and the edit is lost. With the new lines, `hasUnsavedChanges()` is true. Save and Cancel disappear, the two new buttons appear, the fields lock and the layer carries `bc-form-changed`. "Keep editing" returns to the same edited form. "Discard changes" reloads the stored bean read-only, exactly as Cancel did before.

Now take a new value opened with `update` false, where the user changes nothing and presses Cancel. The binder has no changes, so `confirmDiscard` reverts directly. `revert()` sees `update` false and calls `clear()`, showing the empty layer. That is the same as today, so untouched forms keep their one-click Cancel.

One edge case is that `Binder.hasChanges()` stays true after a field is typed into and then set back to its old text. The question may then appear even though the visible values match the stored bean. I accept this. It errs on the safe side, and it is the same test Save already uses to decide whether it is enabled. Saving needs no change. Save is hidden while the question is open, and a successful save goes through `setValue` and so through `setActive`.

Callers keep working unchanged. `setValue`, `clear`, `updateControls` and `setEnabled` keep their signatures, and every existing path produces the same result when the form has no pending edits. Routing the properties panel's selection handling through `confirmDiscard` is a sensible follow-up, but it belongs to that class. The class comment is updated, because "Cancel reloads the value" is no longer the whole story.

A test should pin down several things. With an active, changed form, Cancel leaves the binder's values in place and makes `isConfirming()` true. "Keep editing" restores an editable form with the same values, and "Discard changes" returns the stored bean read-only. `confirmDiscard` on an inactive form runs its action immediately. A `setValue` call while the question is open ends it. A second `confirmDiscard` while confirming runs only the later action after discarding.

@@ -21,7 +21,10 @@
 /**
  * A panel that edits one bean in a form. A loaded value is shown read-only until Edit is pressed;
  * a new one (update false) opens for editing at once. Save writes the fields into a copy of the
- * value and hands it to valueChanged, which stores it; Cancel reloads the value. Form items are
+ * value and hands it to valueChanged, which stores it; Cancel reloads the value, but when the
+ * fields hold unsaved changes it first asks: Discard changes drops them, Keep editing goes back to
+ * the form. Code that is about to replace the value can ask the same through confirmDiscard.
+ * While edits are pending the form layer carries the class bc-form-changed. Form items are
  * grouped by section ids, and show(ids) shows those sections and the items that have none.
  */
 public abstract class FormPanel<T extends Data<T>> extends AbstractPanel {
@@ -65,6 +68,11 @@
     private final Button editButton = new Button(Intl.INSTANCE.format("Edit"));
     private final Button saveButton = new Button(Intl.INSTANCE.format("Save"));
     private final Button cancelButton = new Button(Intl.INSTANCE.format("Cancel"));
+    private final Button discardButton = new Button(Intl.INSTANCE.format("Discard changes"));
+    private final Button keepButton = new Button(Intl.INSTANCE.format("Keep editing"));
+    private final Div layer;
+    private boolean confirming;
+    private Runnable pendingAction;
     private FormItem keyField;
     private Object keyValue;
     private T value;
@@ -77,7 +85,7 @@
     public FormPanel(String title, Icon icon, String layerMessage, Binder<T> binder) {
         super(title, icon, layerMessage);
         this.binder = binder;
-        Div layer = new Div(form);
+        layer = new Div(form);
         layer.addClassName("bc-form");
         addLayer(layer, false);
         form.setResponsiveSteps(new FormLayout.ResponsiveStep("0", 1, FormLayout.ResponsiveStep.LabelsPosition.ASIDE));
@@ -86,19 +94,21 @@
         saveButton.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
         saveButton.addClickListener(e -> save());
         cancelButton.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
-        cancelButton.addClickListener(e -> {
-            if (update) {
-                setValue(value, true, editable);
-            } else {
-                clear();
-            }
-        });
+        cancelButton.addClickListener(e -> confirmDiscard(null));
+        discardButton.addThemeVariants(ButtonVariant.LUMO_ERROR);
+        discardButton.addClickListener(e -> discard());
+        keepButton.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
+        keepButton.addClickListener(e -> keepEditing());
         addFooterItem(editButton);
         addFooterItem(saveButton);
         addFooterItem(cancelButton);
+        addFooterItem(discardButton);
+        addFooterItem(keepButton);
         binder.addValueChangeListener(e -> updateControls());
         saveButton.setVisible(false);
         cancelButton.setVisible(false);
+        discardButton.setVisible(false);
+        keepButton.setVisible(false);
     }
 
     public Binder<T> getBinder() {
@@ -194,6 +204,47 @@
     }
 
     /**
+     * True while the form is being edited and its fields differ from the loaded value.
+     */
+    public boolean hasUnsavedChanges() {
+        return active && isChanged();
+    }
+
+    /**
+     * True while the user is being asked whether to discard the unsaved changes.
+     */
+    public boolean isConfirming() {
+        return confirming;
+    }
+
+    /**
+     * Runs action, which may be null, once unsaved edits are out of the way. When the form is not
+     * being edited the action runs at once and the form is left alone. When it is being edited
+     * without changes, the form reverts as Cancel does and the action runs. Otherwise the user is
+     * asked first: Discard changes reverts the form and then runs the action, Keep editing drops
+     * the action. A request made while the user is being asked replaces the earlier one.
+     */
+    public void confirmDiscard(Runnable action) {
+        if (!active) {
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            revert();
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        confirming = true;
+        pendingAction = action;
+        setEnabled(false);
+        updateControls();
+    }
+
+    /**
      * Stores the saved value; true when it was stored.
      */
     public boolean valueChanged(T value) {
@@ -225,12 +276,20 @@
         updateControls();
     }
 
+    /**
+     * Shows Edit while read-only, Save and Cancel while editing, and Discard changes and Keep
+     * editing instead of Save and Cancel while the user is being asked. Marks the form layer
+     * while it holds unsaved changes.
+     */
     public void updateControls() {
         editButton.setVisible(showEdit && !active);
         editButton.setEnabled(value != null && editable && canEdit);
-        saveButton.setVisible(active);
-        cancelButton.setVisible(active);
+        saveButton.setVisible(active && !confirming);
+        cancelButton.setVisible(active && !confirming);
+        discardButton.setVisible(confirming);
+        keepButton.setVisible(confirming);
         saveButton.setEnabled(active && (isChanged() || !update) && isValid());
+        layer.setClassName("bc-form-changed", hasUnsavedChanges());
     }
 
     /**
@@ -244,9 +303,39 @@
     }
 
     private void setActive(boolean active) {
+        confirming = false;
+        pendingAction = null;
         this.active = active;
         setEnabled(active);
         stateChanged(active);
+        updateControls();
+    }
+
+    /**
+     * Reloads a stored value read-only, or empties the form for a new one.
+     */
+    private void revert() {
+        if (update) {
+            setValue(value, true, editable);
+        } else {
+            clear();
+        }
+    }
+
+    private void discard() {
+        Runnable action = pendingAction;
+        confirming = false;
+        pendingAction = null;
+        revert();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void keepEditing() {
+        confirming = false;
+        pendingAction = null;
+        setEnabled(true);
         updateControls();
     }
 
